Sector statistics keep both this turn's and last turn's produced amount, but nothing reports how production moved between the two, so callers must subtract and divide themselves and guard against a zero base each time. The figure is also fragile. The only way to store an amount shifts the current figure into last turn. Correcting a number already recorded this turn therefore overwrites the true previous turn and spoils any comparison. Wanted: the statistics report the change and the relative growth in production since last turn, and offer a way to correct this turn's amount that leaves last turn's figure intact.

Today the class has two production fields, producedAmount and producedAmountLastTurn. Each has a package-level getter. The only writer is setProducedAmount, which copies the current amount into producedAmountLastTurn before storing the new value. Its comment admits the consequence: calling it twice in one turn discards the earlier last-turn figure. The last-turn value is kept for a reason. The sector probably uses getProducedAmountLastTurn, which it is known to return. Yet the stats object offers no derived measure of how production moved, even though it already derives factor importances and average returns from its raw fields.

So two small things are missing, and they serve one purpose: a trustworthy turn-over-turn production comparison. First, the class should report the absolute change and the relative growth rate. Second, there must be a way to correct the current figure without rotating it into last turn. Without that, the growth figure is only as good as the caller's discipline about calling setProducedAmount exactly once per turn.

For the measures I add getChangeInProducedAmount, which returns producedAmount minus producedAmountLastTurn, and getProductionGrowthRate, which divides that change by producedAmountLastTurn. Both are package-private like getProducedAmount and getProducedAmountLastTurn, so they sit with the existing accessors and the sector can expose them as it sees fit. Only producedAmountLastTurn can make the rate's division fail. I guard it the way the importance methods guard their numerators, with a ternary that returns 0 directly. A sector that produced nothing last turn has no base to grow from. An infinite or NaN float would leak into anything that sums or compares rates, while 0 is a safe neutral value. The callers that need to tell "no base" from "flat" can still read getProducedAmountLastTurn themselves.

For the correction I add reviseProducedAmount, which assigns producedAmount and leaves producedAmountLastTurn untouched. I considered changing setProducedAmount so it only rotates on the first call of a turn. That would require a turn counter or flag the class has no notion of, and it would change what the sector gets from setProducedAmount today. A separate method keeps the present behavior exactly and makes the intent explicit at the call site. I update the setProducedAmount comment to point to the new method. Its existing sentences stay true, so I only add the pointer.

Here are the values. Suppose setProducedAmount(80) is called in one turn and setProducedAmount(100) in the next. Then producedAmountLastTurn is 80 and producedAmount is 100, so the change is 20 and the growth rate is 20/80 = 0.25. Now suppose the 100 must be corrected to 90 within the same turn. Under the present lines the only option is setProducedAmount(90). That leaves last turn at 100 and current at 90, which reports a change of -10 and a rate of -0.1, a contraction that never happened. With reviseProducedAmount(90), last turn stays 80, current becomes 90, the change is 10 and the rate is 0.125.

Edge cases: with both fields at their initial 0 the rate is 0 and the change is 0. If last turn is 0 and this turn is 50, the change is 50 and the rate is 0 by the guard. A drop to zero from 80 gives a change of -80 and a rate of -1, which is correct and needs no special handling. Nothing in the wage, rent or kapital calculations reads the production fields, so those results are unaffected.

No existing caller needs to change. EconomicSector constructs the stats, sets productivities and reads the produced amounts through the same getters, and PrivateSector only uses the income and factor-return methods. None of those signatures or results move. If the sector later wants to publish growth, it can delegate to the new getters, but that is a separate step.

A test should pin down several cases. Two successive setProducedAmount calls of 80 and 100 give a change of 20 and a rate of 0.25. A revision to 90 afterwards gives 10 and 0.125 while getProducedAmountLastTurn still returns 80. A zero last-turn amount yields a rate of exactly 0 rather than infinity. A test should also check that setProducedAmount still rotates on every call, so the documented behavior stays intact.

@@ -139,6 +139,24 @@
 	return producedAmountLastTurn;
 }
 
+/**
+ * The change in production from last turn to this one; 80 last turn and 100 now give 20.
+ */
+float getChangeInProducedAmount()
+{
+	return producedAmount - producedAmountLastTurn;
+}
+
+/**
+ * Production growth as a fraction of last turn's amount; 80 last turn and 100 now give 0.25.
+ * With nothing produced last turn there is no base to grow from, so 0 is returned rather than
+ * an infinite or undefined rate.
+ */
+float getProductionGrowthRate()
+{
+	return producedAmountLastTurn == 0 ? 0 : this.getChangeInProducedAmount()/producedAmountLastTurn;
+}
+
 
 private float getSumOfMarginalProductivities()
 {
@@ -202,7 +220,8 @@
 
 /**
  * The current amount moves into last turn before the new one is stored. Calling this twice in one
- * turn therefore discards the earlier last-turn figure.
+ * turn therefore discards the earlier last-turn figure; use reviseProducedAmount to correct the
+ * current turn's figure instead.
  */
 void setProducedAmount(float newProducedAmount)
 {
@@ -211,6 +230,15 @@
 	producedAmount = newProducedAmount;
 }
 
+/**
+ * Replaces this turn's produced amount without moving it into last turn, for correcting a figure
+ * already stored this turn. Last turn's amount, and so the growth measured against it, is kept.
+ */
+void reviseProducedAmount(float revisedProducedAmount)
+{
+	producedAmount = revisedProducedAmount;
+}
+
 void setWages(float newWages)
 {
 	wages = newWages;
